The image options are drawn as radio-style cells, but only sighted users can tell which one is chosen. The choice shows solely as a check mark and a border colour, so a screen reader meets an ordinary tappable layout and never hears that it is a choice or whether it is checked. Each cell should present itself to accessibility services as a radio button named by its option's label, with its current checked state, including right after a tap. The grid position details that the list already provides must survive. Appearance and tap forwarding stay as they are.

The cell shows its state only through drawing. bind loads the picture into imageCheckBox, writes the label into txtLabel, and then, as its comment says, shows a check mark with a black border or hides the mark and uses a dark gray border. None of this is passed on as a property that an accessibility service can read. The view that represents the cell is a ConstraintLayout, and a ConstraintLayout has no checked state to report.

Take two options, one labelled "Sofa" with isChecked true and one labelled "Chair" with isChecked false. Under the present lines the accessibility nodes of both cells report checkable as false and checked as false, with the class name of a plain layout. A screen reader can probably collect the label text from the child TextView, so the user hears "Sofa" and "Chair" and nothing that separates them. For a form field whose whole purpose is a choice, that is a real gap.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the service turns them into spoken words in the user's language. So I want an accessibility delegate on constraintLayout that reports android.widget.RadioButton, sets checkable to true, and fills checked from the option. With the same two options, the "Sofa" node then reports checkable true and checked true, and the "Chair" node reports checkable true and checked false. Both also get their label as the content description, so the name no longer depends on how a service gathers text from child views.

The simplest alternative is a content description on the check mark image. It fails in the unchecked case, because the mark is GONE there and a hidden view is not announced, so "not checked" would never be heard. It would also need a translated string. Calling setSelected on the cell is another short route, but it says "selected" rather than describing a radio button, and it can change any state-dependent background that the layout may have. The delegate changes neither the drawing nor the layout.

The delicate part is RecyclerView itself. It installs its own delegate on an item view that has none, and that delegate lets the layout manager add collection details such as the row and column in a grid. If constraintLayout is the root of the inflated layout, which is probable, then my delegate takes that slot and those details would silently disappear. I therefore fetch RecyclerView's item delegate from the parent in onCreateViewHolder and have my delegate call it first, both for node info and for accessibility actions.

That forwarding is only safe when the host really is the item view. RecyclerView's delegate looks up the view holder through the host's layout parameters, and a nested view does not have the right kind. So the holder compares constraintLayout with itemView by identity and passes the item delegate on only when they are the same object. Otherwise my delegate uses the default behaviour of its superclass, and RecyclerView is free to attach its own delegate to the real item view.

I set the delegate in bind rather than once at construction. Some versions of the support library clear the delegate of an item view when the holder goes back to the pool, and a delegate installed only once would then be lost after the first recycle. Setting the same object again on every bind costs almost nothing. The delegate object itself is created once per holder, and bind only points it at the option that the cell now shows.

The delegate keeps a reference to the ImageFieldProperty and reads isChecked when it is asked, instead of copying a Boolean during bind. The header comment says that a tap is only forwarded and that the listener updates the flags. ImageRadioButtonGroupView implements that listener through onItemChange. The platform sends the click event after the click listener returns, so if the flag is updated synchronously, a live read puts the new value into the event even before the cell is bound again. A copied value would still describe the state before the tap.

A null option or a null flag is reported as not checked, because the comparison is with true. A null label leaves the content description as the default behaviour produced it. A null args bundle is accepted in performAccessibilityAction, since most actions carry none.

The holder's constructor gains a third parameter for the item delegate. I give it a default of null, so any Kotlin code that builds the holder with two arguments still compiles and simply gets the unchained behaviour. The adapter's own constructor and the listener interface do not change, so ImageRadioButtonGroupView can go on creating the adapter with a context and a template. The header comment should also mention the accessibility role, because it describes what a cell presents.

A test should bind a checked and an unchecked option and pin the class name, the checkable flag, the checked flag and the description of each cell's node. It should then flip isChecked without a new bind and confirm that a fresh node follows the flag, and bind one holder to a second option to confirm that nothing of the first remains. A case with a GridLayoutManager should confirm that the collection item info is still present. How the screen reader's focus behaves when the listener redraws the tapped cell still has to be checked on a device, since that depends on RecyclerView's change animation and not on the delegate.

@@ -3,16 +3,24 @@
  * a check mark drawn from the option's isChecked flag. The adapter never changes flags itself. A
  * tap on a cell only forwards that cell's position to the registered OnItemsetCheckedListner. The
  * listener must update the flags and call notifyItemChanged before the cell redraws.
+ * To accessibility services each cell presents itself as a radio button, named by the option's
+ * label and checked according to the same isChecked flag.
  */
 package com.rentador.forms.fields.image_radio_button
 
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.rentador.forms.R
 import com.rentador.forms.fields.ImageFieldProperty
@@ -31,7 +39,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.image_checkbox_layout,parent,false)
-        return ViewHolder(view,itemSetCheckedListner)
+        // RecyclerView's own item delegate reports the row and column of a cell. The holder chains
+        // to it, because a cell can carry only one delegate.
+        val recyclerItemDelegate = (parent as? RecyclerView)?.compatAccessibilityDelegate?.itemDelegate
+        return ViewHolder(view,itemSetCheckedListner,recyclerItemDelegate)
     }
 
     fun setICheckedListner(itemsetCheckedListner: OnItemsetCheckedListner) {
@@ -65,15 +76,22 @@
     * Finds the cell's views once, when it is created, and bind refills them for each option.
     */
    public class ViewHolder(itemView: View,
-                    itemsetCheckedListner: OnItemsetCheckedListner?) : RecyclerView.ViewHolder(itemView) {
+                    itemsetCheckedListner: OnItemsetCheckedListner?,
+                    recyclerItemDelegate: AccessibilityDelegateCompat? = null) : RecyclerView.ViewHolder(itemView) {
         val txtLabel  = itemView.findViewById<TextView>(R.id.txt_label)
         val imageCheckBox = itemView.findViewById<CircleImageView>(R.id.img_cb)
         val imageView     = itemView.findViewById<ImageView>(R.id.img_check)
         val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.image_cb_rb_layout)
+        // RecyclerView's delegate only accepts the item view itself as host, not a nested view.
+        private val optionDelegate = OptionAccessibilityDelegate(
+                if (constraintLayout === itemView) recyclerItemDelegate else null)
 
         fun bind(context: Context,imageFieldProperty: ImageFieldProperty?, imageRadioTemplate: ImageRadioTemplate?) {
                 Picasso.get().load(imageFieldProperty?.url).into(imageCheckBox)
                 txtLabel.setText(imageFieldProperty?.label)
+                // Set on every bind, because RecyclerView may clear the delegate of a recycled cell.
+                optionDelegate.option = imageFieldProperty
+                constraintLayout?.let { ViewCompat.setAccessibilityDelegate(it, optionDelegate) }
                 // Checked shows the check mark with a black border, and unchecked hides it (GONE)
                 // with a dark gray border. A null flag skips both branches and leaves the recycled
                 // cell's old styling.
@@ -91,6 +109,38 @@
 
     }
     /**
+     * Describes a cell as a radio button. The flag is read from the option on every request, so a
+     * change made by the listener is reported even before the cell is bound again.
+     */
+    private class OptionAccessibilityDelegate(
+            private val recyclerItemDelegate: AccessibilityDelegateCompat?) : AccessibilityDelegateCompat() {
+        var option: ImageFieldProperty? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            if (recyclerItemDelegate != null) {
+                recyclerItemDelegate.onInitializeAccessibilityNodeInfo(host, info)
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option?.isChecked == true
+            option?.label?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option?.isChecked == true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return recyclerItemDelegate?.performAccessibilityAction(host, action, args)
+                    ?: super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped cell.
      */
     interface OnItemsetCheckedListner{
